The required documents tab takes its list from a static field shared by every instance, so it can come up with no list or with another tour's. Nothing records when that happens. Make both cases traceable in the device log, without printing document names or changing what is shown.

newInstance stores its argument in the static this_data_list and returns a fragment that carries nothing of its own. onCreateView later hands whatever the field holds at that moment to list_adapter. Two things can go wrong in between. A second newInstance call can replace the list before the first fragment builds its view, or the platform can recreate the fragment in a fresh process, where newInstance has not run and the field is null. Both pass silently today.

The real cure would be to carry the list in the fragment's arguments, but that changes behaviour, and the need here is to see what happens. So I log at the two ends of the hand-off: when the field is overwritten and when it is read. The size alone is not enough, because two tours can easily require the same number of documents, so I add the list's identity hash in hex. It is not strictly unique, but it is good enough to match a write with a read. The document names stay out of the log.

Take a list of 3 documents followed by a call with a list of 5. At present the field just changes. With the new lines the second call logs something like "newInstance: list 3 items @1a2b -> 5 items @3c4d", and a view built afterwards for the first fragment reports the 5-item list, which exposes the mix-up. If the field is null when the view is built with saved state, the log gets a warning, "onCreateView: list is missing, saved_state=true". Ordinary writes and reads stay at debug level, since they happen every time the tab is opened.

The detail screen passes require_documents_list straight from its data, and that may probably be null for some tours, so the description has to accept null on either side of the write. I leave the null going to setDataList exactly as now; how the adapter treats it still has to be checked separately. A test should pin down that newInstance accepts null both as the old and as the new list, and that the warning appears only when the field is null.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,9 +33,20 @@
     RecyclerView recycler_view;
     TourCoveredItemAdapter list_adapter = new TourCoveredItemAdapter();
 
+    private static final String TAG = "TourRequireDocuments";
+
     public static TourRequireDocumentsFragment newInstance(List<String> require_documents_list) {
+        // An earlier fragment may not have read the old list yet, so record the switch.
+        Log.d(TAG, "newInstance: list " + describe_list(this_data_list)
+                + " -> " + describe_list(require_documents_list));
         this_data_list = require_documents_list;
         return new TourRequireDocumentsFragment();
+    }
+
+    /** Size and identity of a list for the log, without its contents. */
+    private static String describe_list(List<String> list) {
+        if (list == null) return "null";
+        return list.size() + " items @" + Integer.toHexString(System.identityHashCode(list));
     }
 
     public void find_view(View view) {
@@ -50,6 +62,13 @@
         // تنظیمات لیست
         recycler_view.setLayoutManager(new RtlGridLayoutManager(context, 1));
         // The list comes from the static field set in newInstance when the view is built.
+        boolean has_saved_state = savedInstanceState != null;
+        if (this_data_list == null) {
+            // For example when the fragment is recreated in a new process without newInstance.
+            Log.w(TAG, "onCreateView: list is missing, saved_state=" + has_saved_state);
+        } else {
+            Log.d(TAG, "onCreateView: list " + describe_list(this_data_list) + ", saved_state=" + has_saved_state);
+        }
         list_adapter.setDataList(context, this_data_list);
         recycler_view.setAdapter(list_adapter);
 
